In the photo slot list, a photo that fails to load looks exactly like one that is still loading: both show the default picture. Tapping a failed one still asks the screen to open the big photo, although no image ever arrived, and nothing in the slot lets the user try again. On a weak connection that is confusing. A failed photo should be recognisable at a glance, and tapping it should load it again in place instead of opening the big view. Loaded and loading photos, the camera icon and delete should keep working as they do now.

The display options give the same drawable, R.drawable.default_picture, to loading, to an empty URI and to failure. bindView then calls displayImage with the resolved path, the image view and those options, and passes nothing that would report the outcome. So the adapter never learns that a load failed, and the user cannot tell a slow photo from a broken one. The click handler on imgShowPic has no condition either: it always calls showBigPhoto with the position.

Take a slot at position 2 whose path is "a.jpg", with the connection dropped while it loads. Today the slot shows default_picture during the load and default_picture after the failure, and a tap calls showBigPhoto(2). The screen is then asked to enlarge an image that was never fetched. The only way to get another attempt is for that row to be bound again, which a user can hardly bring about on purpose.

The outcome I want for the same slot is different only after the failure. It shows a rotate icon, a tap starts the load again and makes no callback, and the slot returns to default_picture while it waits. If the second attempt succeeds, the photo appears and the next tap calls showBigPhoto(2) as before. If it fails again, the rotate icon comes back and the slot can be tried once more.

I could have added a retry method to ItemClickListener, but NybOrderDetailActivity and NybOrderListFragment both implement that interface with anonymous classes, so a new abstract method would break them. It would also hand them a job they are badly placed to do, since the callbacks carry only a position and the adapter already has the resolved URI, the view and the options. Keeping the retry inside the adapter means both screens gain it with no work of their own. The one thing they can notice is that showBigPhoto no longer arrives for a photo in the failed state, which is what the task asks for.

ImageLoader has an overload of displayImage that takes a listener, and SimpleImageLoadingListener lets me override only the two callbacks I need. I keep the state on ViewHolder, because the question a tap has to answer is what this particular image view shows at the moment. A set of failed paths on the adapter would go wrong when two slots hold the same path: one view starting a fresh load would clear the mark while the other still shows the failure icon.

Holder state has its own trap, which is row reuse. A view that was loading "a.jpg" can be bound to "b.jpg" before the first load reports back. The library probably cancels the older task in most such cases, but I don't want correctness to hang on the exact moment of that check. So the holder remembers the URI it is currently showing, and the listener ignores any result whose URI differs. A late failure of "a.jpg" then leaves the state of "b.jpg" alone.

The reverse case matters too. If the list is refreshed while "a.jpg" is still loading, the same view may have two loads of the same URI under way, and the URI check cannot tell them apart. The first may fail and the second succeed. With only a failure callback the slot would show a good photo and yet treat a tap as a retry. That is why a successful load also writes the state, clearing the failed flag, and why every new load begins by clearing it as well.

For the icon I use the framework's ic_menu_rotate, since it needs no new resource and reads as "try again". It is a small drawable, and the layout may well give the photo view a scale type that crops or stretches to fill. I therefore record the view's scale type when the holder is created, switch to CENTER_INSIDE on failure so the icon is never enlarged, and put the recorded type back before the next load starts. Restoring it before calling displayImage is deliberate, because the loader probably consults the scale type when it decides how far to sample the bitmap down.

Some behaviour I leave alone on purpose. A tap during loading still opens the big photo, and that includes the wait after a retry, so a quick double tap on a failed photo retries and then calls showBigPhoto. Blocking it would change how ordinary loading slots respond. Binding a failed slot again also starts a new load, as every bind does today, which is a sensible free attempt. The empty branch needs nothing, because the photo view is hidden there and any later photo bound to that row resets the state first.

The comment above the options says the default picture covers failures, which stops being true, so it has to change along with the drawable. The header comment says that a tap on the photo passes the position to the listener, and it needs the exception for failed photos. The remark about the missing null check still holds for the callback it sits beside.

A test should bind a slot with a path that cannot load, deliver the failure, and check that a tap starts a second load and makes no callback. It should then let that load succeed and check that the next tap calls showBigPhoto with the right position and that the original scale type is back. Two more cases are worth pinning: a failure for a previous URI arriving after the row is bound to another, and a failure followed by a success for the same URI. Delete on a failed slot should still call delPhoto.

@@ -2,7 +2,9 @@
  * Shows a list of photo slots, one per path string. A slot with a path loads that image and offers
  * delete, while a slot without one shows a take-picture icon. Paths are resolved through
  * UiUtils.picPath before ImageLoader displays them with this adapter's options. Taps on the photo,
- * the camera icon and delete each pass only the slot position to ItemClickListener.
+ * the camera icon and delete each pass only the slot position to ItemClickListener. The exception is
+ * a photo that failed to load: it shows a retry icon, and a tap on it loads the photo again here
+ * without calling the listener.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
@@ -17,7 +19,9 @@
 import com.veltanex.leyou_odp.feas.tools.UiUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -44,19 +48,66 @@
         private ImageView imgTakePic;//显示拍照图标
         private ImageView imgShowPic;//显示图片
         private TextView tvDel;//删除
+        private ImageView.ScaleType photoScaleType;//布局中设置的缩放方式
+        private String photoUri;//当前图片的地址
+        private boolean loadFailed;//当前图片是否加载失败
+    }
+
+    /**
+     * Keeps the failed state of one row in step with the photo that row currently shows.
+     */
+    private class PhotoLoadListener extends SimpleImageLoadingListener {
+        private final ViewHolder holder;
+
+        private PhotoLoadListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            onResult(imageUri, true);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // Two loads of one photo can overlap after a refresh, so a success must also
+            // clear the mark that an earlier failure left.
+            onResult(imageUri, false);
+        }
+
+        private void onResult(String imageUri, boolean failed) {
+            // A late result for the photo this row showed before must not touch the current one.
+            if (TextUtils.equals(imageUri, holder.photoUri)) {
+                setLoadFailed(holder, failed);
+            }
+        }
+    }
+
+    //加载图片,重新加载时也使用此方法
+    private void loadPhoto(ViewHolder holder, String uri) {
+        holder.photoUri = uri;
+        // Reset before loading, so that the image is loaded with the scale type of the layout.
+        setLoadFailed(holder, false);
+        ImageLoader.getInstance().displayImage(uri, holder.imgShowPic, imageOptions, new PhotoLoadListener(holder));
+    }
+
+    private void setLoadFailed(ViewHolder holder, boolean failed) {
+        holder.loadFailed = failed;
+        // The retry icon is small and must not be stretched or cropped like a photo.
+        holder.imgShowPic.setScaleType(failed ? ImageView.ScaleType.CENTER_INSIDE : holder.photoScaleType);
     }
 
     public QsTakePicAdapter(Context context, List<T> data) {
         super(context, R.layout.list_item_qs_take_pic, data);
         result = data;
         mContext = context;
-        // The default picture covers loading, empty URIs and failures; bitmaps are RGB_565,
-        // sampled down, and cached on disk and in memory.
+        // The default picture covers loading and empty URIs, a failure shows a retry icon;
+        // bitmaps are RGB_565, sampled down, and cached on disk and in memory.
         imageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_picture)
                 .showImageForEmptyUri(R.drawable.default_picture)
-                // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.default_picture).bitmapConfig(Bitmap.Config.RGB_565)// 设置图片解码配置
+                // 加载失败时显示重新加载图标
+                .showImageOnFail(android.R.drawable.ic_menu_rotate).bitmapConfig(Bitmap.Config.RGB_565)// 设置图片解码配置
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
                 .cacheInMemory(true)
                 .build();// 构建完成
@@ -68,6 +119,7 @@
         holder.imgTakePic=(ImageView) convertView.findViewById(R.id.list_item_qs_take_pic);
         holder.imgShowPic = (ImageView) convertView.findViewById(R.id.list_item_qs_take_pic_show_pic);
         holder.tvDel = (TextView) convertView.findViewById(R.id.list_item_qs_take_pic_del);
+        holder.photoScaleType = holder.imgShowPic.getScaleType();
         return holder;
     }
 
@@ -78,7 +130,7 @@
         // TextUtils.isEmpty is true for null and empty alike: a list holding one path and one
         // empty entry shows one photo with delete and one camera icon.
         if(!TextUtils.isEmpty(path)) {
-            ImageLoader.getInstance().displayImage(UiUtils.picPath(mContext, path), holder.imgShowPic, imageOptions);
+            loadPhoto(holder, UiUtils.picPath(mContext, path));
             // All three views are set on both branches, because a reused row may still show the
             // previous slot's state.
             holder.imgTakePic.setVisibility(View.GONE);
@@ -89,8 +141,12 @@
             holder.imgShowPic.setVisibility(View.GONE);
             holder.tvDel.setVisibility(View.GONE);
         }
-        //点击查看大图
+        //点击查看大图,加载失败时点击重新加载
         holder.imgShowPic.setOnClickListener(v -> {
+            if (holder.loadFailed) {
+                loadPhoto(holder, holder.photoUri);
+                return;
+            }
             // These lambdas call the listener without a null check, so setItemClickListener must
             // run before the first tap; each captures the position from this bind.
             itemClickListener.showBigPhoto(position);
